This networking helper repeats itself in ways that make it harder to maintain than it needs to be. The /proc and /sys path builders are copies of one another that differ only in their root directory. The MAC formatting in getMacAddress builds a string with a trailing colon, cuts it off and then lowercases it. The interface search lowercases each name twice. The IP checks spell out the full package of the address utility at every call.

I'd like this simplified so each piece of logic exists once. Every public method must keep returning exactly what it returns today.

Several parts of this class do the same work twice or take a roundabout route to a simple result. None of them is wrong today, but each one is a place where a future fix could be made in one copy and missed in the other. The clearest case is procPath and sysPath. Their bodies are identical: both start a StringBuilder from toRootPath of a fixed word, loop over the parts appending "/" and the part, and return the string. Only the literal "proc" or "sys" differs. If the joining rule ever changes, for example to skip empty parts, it has to be changed in two places.

I plan to move the loop into one private helper that takes the root name and the parts. The two public methods then delegate to it with "proc" and "sys". Their signatures and javadoc stay as they are, because other code probably calls them by name and sysPath is used inside getMacAddress. The helper keeps calling toRootPath, so the leading slash still comes from the same place. I considered making a single public method with a root argument, but that adds surface for no gain and invites callers to pass arbitrary roots. A private helper removes the duplication without changing the API.

The second duplication is in getMacAddress, on the Gingerbread-and-later branch. Today it appends String.format(Locale.US, "%02X:", b) for every byte, which produces uppercase hex with a colon after every pair. It then deletes the last character if the builder is non-empty, and finally calls toLowerCase and trim on the result. That is three corrections applied to output that could have been right the first time. I plan to move the formatting into a small private helper. It writes a colon only before every byte after the first, and it formats each byte with "%02x", so the text is lowercase from the start. The trim was already a no-op, because the formatted text never contains whitespace.

Walking through an example: for a hardware address {0x00, 0x1A, (byte) 0xFF}, the present lines build "00:1A:FF:", cut it to "00:1A:FF" and lowercase it to "00:1a:ff". The new helper writes "00", then ":1a", then ":ff", giving "00:1a:ff". The sign of the byte does not matter in either version, because the formatter treats a Byte argument as unsigned for hex conversion, so (byte) 0xFF still prints as "ff" rather than a sign-extended int. For an empty array the present code leaves the builder empty, skips the deletion and yields "". The new loop never runs and also yields "". That detail needs keeping, since the existing comment promises "" rather than null, so I carry that comment over to the helper. A null array still skips formatting and leaves mac as null.

The pre-Gingerbread branch, which reads the sysfs address file through sysPath and readFile and then lowercases and trims, needs its trim because of the trailing newline. I leave that branch alone. Only the hardware-address branch changes.

In findNetworkInterface, each interface name is lowercased twice: once for the "wlan" test and again for the "eth" test in the else branch. I plan to compute the lowercased name once per iteration into a local and test it twice. The order of tests stays the same: wlan returns immediately, and eth overwrites the candidate, so a later eth interface still wins. Any exception from getName still happens inside the same try and is reported the same way. A null name would throw at the same point as before.

normalizeHost writes the fully qualified name cz.msebera.android.httpclient.conn.util.InetAddressUtils twice, once for the IPv4 check and once for the IPv6 check. That library is already a dependency of this class. I plan to import InetAddressUtils and use the short name. Nothing else in the file is called InetAddressUtils, and java.net.InetAddress is a different name, so the import causes no clash. The logic of normalizeHost stays as it is: lowercase and trim, accept IPv4, otherwise strip any scope id after '%' and accept IPv6, else return null. For instance "FE80::1%wlan0" still comes back as "fe80::1", and "example.com" still comes back as null.

For the paths, a quick check of values: procPath with {"net", "arp"} gives "/proc/net/arp" through the helper exactly as before. sysPath with {"class", "net", "wlan0", "address"} gives "/sys/class/net/wlan0/address". An empty array gives "/proc" or "/sys", because the loop adds nothing after the root. The helper gets a short comment stating that rule.

I am deliberately leaving some things alone because they are not duplication. The first is the lazy, unsynchronised compilation of macPattern. The second is the BOM check in readFile, which inspects buf[1] and buf[2] even when the first read is short. Changing either would alter behaviour, which is not the point of this cleanup.

A test should pin down that getMacAddress formatting is unchanged for a mixed array with high bytes, such as {0x00, 0x1A, (byte) 0xFF, (byte) 0x80, 0x0b, 0x7f} giving "00:1a:ff:80:0b:7f", and for an empty array giving "". It should check procPath and sysPath for a normal input and an empty array. It should check that normalizeHost still accepts "192.168.0.1 " (giving "192.168.0.1") and rejects host names. Since findNetworkInterface depends on the real interfaces, a test there can only assert that a returned interface's lowercased name contains "wlan" or "eth".

@@ -18,6 +18,7 @@
 import android.os.Process;
 
 import com.telmelin.sdk.reporting.ErrorReporter;
+import cz.msebera.android.httpclient.conn.util.InetAddressUtils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,13 +43,13 @@
      */
     public static String normalizeHost(String host) {
         host = host.toLowerCase(Locale.US).trim();
-        if(!cz.msebera.android.httpclient.conn.util.InetAddressUtils.isIPv4Address(host)) {
+        if(!InetAddressUtils.isIPv4Address(host)) {
             // Strip an IPv6 scope id before validating
             int index = host.indexOf('%');
             // An IPv6 scope id is removed from the result, so "FE80::1%wlan0" becomes "fe80::1".
             if(index >= 0)
                 host = host.substring(0,index);
-            if(!cz.msebera.android.httpclient.conn.util.InetAddressUtils.isIPv6Address(host))
+            if(!InetAddressUtils.isIPv6Address(host))
                 host = null;
         }
         return host;
@@ -118,10 +119,11 @@
         NetworkInterface ni = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if(networkInterface.getName().toLowerCase(Locale.US).contains("wlan")) {
+                String name = networkInterface.getName().toLowerCase(Locale.US);
+                if(name.contains("wlan")) {
                     return networkInterface;
                 }
-                else if(networkInterface.getName().toLowerCase(Locale.US).contains("eth")) {
+                else if(name.contains("eth")) {
                     // This keeps being overwritten, so a later eth interface replaces an earlier
                     // one while the search for wlan continues.
                     ni = networkInterface;
@@ -177,18 +179,7 @@
             } else {
                 byte[] macs = ni.getHardwareAddress();
                 if(macs != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < macs.length; i++) {
-                        // Byte values are formatted as unsigned, so {0x00, 0x1A, (byte) 0xFF}
-                        // becomes "00:1A:FF:" before the trailing colon is cut and the text is
-                        // lowercased.
-                        sb.append(String.format(Locale.US, "%02X:", macs[i]));
-                    }
-                    // An empty hardware address leaves the builder empty, giving "" rather than
-                    // null.
-                    if (sb.length() > 0)
-                        sb.deleteCharAt(sb.length() - 1);
-                    mac = sb.toString().toLowerCase(Locale.US).trim();
+                    mac = formatMacAddress(macs);
                 }
             }
         }
@@ -207,7 +198,22 @@
      * array gives "/proc".
      */
     public static String procPath(String[] paths) {
-        StringBuilder sb = new StringBuilder(toRootPath("proc"));
+        return joinPath("proc", paths);
+    }
+
+    /**
+     * For example {"class", "net", "wlan0", "address"} gives "/sys/class/net/wlan0/address".
+     */
+    public static String sysPath(String[] paths) {
+        return joinPath("sys", paths);
+    }
+
+    /**
+     * Appends each part to the root directory with a "/" before it, so an empty array gives just
+     * the root.
+     */
+    private static String joinPath(String root, String[] paths) {
+        StringBuilder sb = new StringBuilder(toRootPath(root));
         for(String path : paths) {
             sb.append("/");
             sb.append(path);
@@ -216,13 +222,16 @@
     }
 
     /**
-     * For example {"class", "net", "wlan0", "address"} gives "/sys/class/net/wlan0/address".
-     */
-    public static String sysPath(String[] paths) {
-        StringBuilder sb = new StringBuilder(toRootPath("sys"));
-        for(String path : paths) {
-            sb.append("/");
-            sb.append(path);
+     * Formats the bytes as lowercase hex pairs joined by colons. Byte values are formatted as
+     * unsigned, so {0x00, 0x1A, (byte) 0xFF} becomes "00:1a:ff". An empty hardware address gives
+     * "" rather than null.
+     */
+    private static String formatMacAddress(byte[] macs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macs.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format(Locale.US, "%02x", macs[i]));
         }
         return sb.toString();
     }
